On Folia, tasks scheduled through this class fail where a regular Bukkit server accepts them. A delay or period of zero ticks reaches Folia unchanged, and Folia rejects it with an exception. A task for an entity that has already been removed comes back with a handle that breaks as soon as it is cancelled or queried.

Tick counts too small for Folia should mean the earliest time it allows, on every scheduler including async. Entity tasks whose entity is gone should count as cancelled, and cancelling them should be harmless. Valid tick counts must keep their present timing.

The four schedulers here present one tick-based interface, but they hand whatever the caller passes straight to Folia. In global, region and entity, runDelayed forwards delay as it stands, and runAtFixedRate forwards both delay and period. Code written against the plain Bukkit scheduler is used to zero meaning "as soon as possible", so this wrapper ought to absorb the difference. At present it doesn't.

Folia's global, region and entity schedulers require a delay of at least one tick, and a period of at least one tick as well. The async scheduler is a little looser: it accepts an initial delay of zero but still insists on a positive period. Anything below that is refused with an IllegalArgumentException, which according to the header of this class reaches the caller as an IllegalStateException. The task never runs.

Take global().runDelayed(task, 0). The present line passes 0 to Folia's runDelayed, which refuses it. With the new code the count goes through ticks, which yields 1, so the task runs on the next tick. A call with a delay of 20 passes 20 before and after. For a repeating task with delay 0 and period 0, the present line passes two zeros and fails, while the new code passes 1 and 1.

The async scheduler needs its own treatment because it works in milliseconds. With delay 0 and period 0 the present line computes 0 ms and 0 ms, and the period is refused. I keep the zero delay, since Folia accepts it and raising it would postpone tasks that start at once today, and only lift the period to one tick, giving 0 ms and 50 ms. A delay of 0 and a period of 40 still gives 0 ms and 2000 ms. A negative async delay becomes 0 ms.

The second problem is specific to the entity scheduler. Folia returns null rather than a scheduled task when the entity has already been removed. The present code wraps that null like any other handle, so scheduling seems to succeed. The trouble appears later, when someone calls cancel or isCancelled: both go through call with scheduledTask as the target, and there is no object to look the method up on, so they fail, probably with a NullPointerException far from the line that scheduled the task.

There is a related gap for tasks that are accepted. The extra object parameter that the entity methods fill with null is Folia's retired callback, which it invokes when the entity disappears before the task can run. Passing null throws that signal away, so the handle has only whatever the Folia task itself says about cancellation. For a caller asking whether a task is still pending, an entity that is gone should answer the question.

So I use that parameter. Each entity task gets its own AtomicBoolean, and the callback sets it. If Folia answers null, the same flag is set immediately, because nothing was scheduled and, by Folia's contract, neither the task nor the callback will run. The handle then consults the flag first: isCancelled is true once it is set, and cancel does nothing. For a removed entity, entity(e).run(task).isCancelled() goes from failing to returning true.

An AtomicBoolean is right here because the callback runs on the thread that owns the entity, while the handle may be queried from any other thread. I also take care never to write false into the flag after scheduling. The callback could already have fired by the time call returns, and a plain assignment from scheduledTask == null would then erase it. Setting it only when the result is null avoids that.

I considered clamping inside each anonymous scheduler. That would put the same rule in six method bodies, and global, region and entity already repeat the same three methods with only the argument list differing. The entity flag would have to be set up three more times. It is cleaner to state the tick rules once in tickScheduler and let each of the three say only how its Folia call is put together.

The shape is a small private interface, TickCall, that receives the Folia method name, the task and the tick counts as boxed values. All three schedulers place the counts last, after the plugin, the optional location, the consumer and, for entities, the callback, so arguments can simply append them to the leading values. The resulting array goes to call as its varargs, with the same number and order of arguments as before. The location for region is still captured when region is called, so every task goes to that region.

Another option would be to let a delay of zero fall back to run. That fits runDelayed but does nothing for runAtFixedRate, where both numbers need a floor, so one rule covering both is simpler. Nor do I want the clamping inside call: it only sees argument values, and it would have to guess which longs are ticks and which are milliseconds, with a different floor for the async delay.

For wrap, I keep the single-argument form for the global, region and async handles and let it pass a flag that nobody sets. Those handles therefore still ask Folia exactly as they do now. I don't treat a null from those schedulers as a removed entity, because that would hide a genuine fault; only the entity branch gives null that meaning.

Callers should not have to change. ServerScheduler builds this class through its constructor taking a Plugin and checks the instance with instanceof, and neither is affected. The only visible differences are the ones wanted: small tick counts are accepted, and entity handles stay usable after the entity is gone. The tick-based schedulers don't define runNow today and still won't, so whatever TaskScheduler provides for it keeps applying, probably a default that delegates to run.

A test could use stub scheduler objects with public methods of the same names and record the arguments. It should pin 0 and -5 becoming 1 for the tick schedulers, 20 staying 20, and async turning 0 and 0 into 0 ms and 50 ms. For entities it should cover a stub returning null, where cancel does nothing and isCancelled is true, and a stub that keeps the callback, where isCancelled changes to true once that callback runs. One more worth having is a callback fired before the stub returns its handle, since that is the ordering a careless flag assignment would lose.

@@ -4,8 +4,10 @@
  * matching Folia scheduler when invoked and return a TaskScheduler that captures it (and, for
  * region, the location), so every call to them repeats the lookup. Tasks are adapted with consumer
  * because Folia passes its scheduled-task handle to a Consumer, and the handles it returns are
- * wrapped so cancel and isCancelled also go through reflection. A missing method or a failing call
- * surfaces as an IllegalStateException.
+ * wrapped so cancel and isCancelled also go through reflection. The three tick-based schedulers
+ * share tickScheduler, which raises tick counts to the smallest ones Folia accepts; handles of
+ * entity tasks also report the removal of their entity as a cancellation. A missing method or a
+ * failing call surfaces as an IllegalStateException.
  */
 package com.norsavo.phoenixcrates.sdk.platforms.server.thirdparty.foliacompability.folia;
 
@@ -14,8 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -26,7 +30,8 @@
 /**
  * Folia's region schedulers (global, region, entity and async), reached by reflection because the
  * Bukkit API the plugin compiles against does not declare them. Ticks are 50 ms for the async
- * scheduler.
+ * scheduler. Delays and periods too small for Folia are raised to the earliest time it allows, and
+ * a task whose entity has been removed counts as cancelled.
  */
 public class FoliaServer implements ServerImplementation {
 
@@ -39,68 +44,33 @@
     @Override
     public TaskScheduler global() {
         Object scheduler = call(Bukkit.getServer(), "getGlobalRegionScheduler");
-        return new TaskScheduler() {
-            @Override
-            public TaskImplementation<Void> run(Runnable task) {
-                return wrap(call(scheduler, "run", plugin, consumer(task)));
-            }
-
-            @Override
-            public TaskImplementation<Void> runDelayed(Runnable task, long delay) {
-                return wrap(call(scheduler, "runDelayed", plugin, consumer(task), delay));
-            }
-
-            @Override
-            public TaskImplementation<Void> runAtFixedRate(Runnable task, long delay, long period) {
-                return wrap(call(scheduler, "runAtFixedRate", plugin, consumer(task), delay, period));
-            }
-        };
+        return tickScheduler((method, task, ticks) ->
+                wrap(call(scheduler, method, arguments(ticks, plugin, consumer(task)))));
     }
 
     @Override
     public TaskScheduler region(Location location) {
         Object scheduler = call(Bukkit.getServer(), "getRegionScheduler");
-        return new TaskScheduler() {
-            @Override
-            public TaskImplementation<Void> run(Runnable task) {
-                // Every task from this scheduler runs on the region that owns the captured
-                // location, whichever region the caller is on.
-                return wrap(call(scheduler, "run", plugin, location, consumer(task)));
-            }
-
-            @Override
-            public TaskImplementation<Void> runDelayed(Runnable task, long delay) {
-                return wrap(call(scheduler, "runDelayed", plugin, location, consumer(task), delay));
-            }
-
-            @Override
-            public TaskImplementation<Void> runAtFixedRate(Runnable task, long delay, long period) {
-                return wrap(call(scheduler, "runAtFixedRate", plugin, location, consumer(task), delay, period));
-            }
-        };
+        // Every task from this scheduler runs on the region that owns the captured location,
+        // whichever region the caller is on.
+        return tickScheduler((method, task, ticks) ->
+                wrap(call(scheduler, method, arguments(ticks, plugin, location, consumer(task)))));
     }
 
     @Override
     public TaskScheduler entity(Entity entity) {
         Object scheduler = call(entity, "getScheduler");
-        return new TaskScheduler() {
-            @Override
-            public TaskImplementation<Void> run(Runnable task) {
-                // The trailing null fills the scheduler method's extra object parameter; call lets
-                // null match any non-primitive parameter.
-                return wrap(call(scheduler, "run", plugin, consumer(task), null));
-            }
-
-            @Override
-            public TaskImplementation<Void> runDelayed(Runnable task, long delay) {
-                return wrap(call(scheduler, "runDelayed", plugin, consumer(task), null, delay));
-            }
-
-            @Override
-            public TaskImplementation<Void> runAtFixedRate(Runnable task, long delay, long period) {
-                return wrap(call(scheduler, "runAtFixedRate", plugin, consumer(task), null, delay, period));
-            }
-        };
+        return tickScheduler((method, task, ticks) -> {
+            // Folia runs the callback after the consumer when the entity is removed before the
+            // task could run.
+            AtomicBoolean retired = new AtomicBoolean();
+            Runnable onRetired = () -> retired.set(true);
+            Object scheduledTask = call(scheduler, method, arguments(ticks, plugin, consumer(task), onRetired));
+            // No handle means the entity was already gone and nothing was scheduled. The flag is
+            // only ever raised here, as the callback may have fired in the meantime.
+            if (scheduledTask == null) retired.set(true);
+            return wrap(scheduledTask, retired);
+        });
     }
 
     @Override
@@ -121,15 +91,18 @@
             @Override
             public TaskImplementation<Void> runDelayed(Runnable task, long delay) {
                 // The async scheduler takes real time, so ticks become milliseconds at 50 each: a
-                // 20-tick delay becomes 1000 ms.
-                return wrap(call(scheduler, "runDelayed", plugin, consumer(task), delay * 50, TimeUnit.MILLISECONDS));
+                // 20-tick delay becomes 1000 ms. Unlike the tick-based schedulers it accepts a
+                // delay of 0, so only negative delays are raised.
+                return wrap(call(scheduler, "runDelayed", plugin, consumer(task),
+                        Math.max(delay, 0) * 50, TimeUnit.MILLISECONDS));
             }
 
             @Override
             public TaskImplementation<Void> runAtFixedRate(Runnable task, long delay, long period) {
                 // Both delay and period are converted; delay 0 and period 40 ticks give 0 ms and
-                // 2000 ms.
-                return wrap(call(scheduler, "runAtFixedRate", plugin, consumer(task), delay * 50, period * 50, TimeUnit.MILLISECONDS));
+                // 2000 ms. The period has to be positive, so it is at least one tick.
+                return wrap(call(scheduler, "runAtFixedRate", plugin, consumer(task),
+                        Math.max(delay, 0) * 50, ticks(period) * 50, TimeUnit.MILLISECONDS));
             }
         };
     }
@@ -158,6 +131,49 @@
         return (CompletableFuture<Boolean>) call(entity, "teleportAsync", location);
     }
 
+    /**
+     * Starts a task on one of the tick-based Folia schedulers, given the name of the scheduler
+     * method and the tick counts that method takes.
+     */
+    private interface TickCall {
+        TaskImplementation<Void> schedule(String method, Runnable task, Object... ticks);
+    }
+
+    /**
+     * The scheduler shared by global, region and entity, which differ only in the arguments that
+     * come before the tick counts.
+     */
+    private static TaskScheduler tickScheduler(TickCall target) {
+        return new TaskScheduler() {
+            @Override
+            public TaskImplementation<Void> run(Runnable task) {
+                return target.schedule("run", task);
+            }
+
+            @Override
+            public TaskImplementation<Void> runDelayed(Runnable task, long delay) {
+                return target.schedule("runDelayed", task, ticks(delay));
+            }
+
+            @Override
+            public TaskImplementation<Void> runAtFixedRate(Runnable task, long delay, long period) {
+                return target.schedule("runAtFixedRate", task, ticks(delay), ticks(period));
+            }
+        };
+    }
+
+    private static long ticks(long count) {
+        // Folia rejects counts below 1, where callers mean "as soon as possible".
+        return Math.max(count, 1);
+    }
+
+    private static Object[] arguments(Object[] ticks, Object... leading) {
+        // Every tick-based scheduler method takes its tick counts last.
+        Object[] args = Arrays.copyOf(leading, leading.length + ticks.length);
+        System.arraycopy(ticks, 0, args, leading.length, ticks.length);
+        return args;
+    }
+
     private static Consumer<Object> consumer(Runnable task) {
         // The handle Folia passes in is dropped; a Consumer<Object> fits Folia's Consumer
         // parameter because generic types are erased at run time.
@@ -165,15 +181,21 @@
     }
 
     private static TaskImplementation<Void> wrap(Object scheduledTask) {
+        // Only entity tasks can be retired, so this flag is never set.
+        return wrap(scheduledTask, new AtomicBoolean());
+    }
+
+    private static TaskImplementation<Void> wrap(Object scheduledTask, AtomicBoolean retired) {
         return new TaskImplementation<>() {
             @Override
             public void cancel() {
-                call(scheduledTask, "cancel");
+                // A retired task will not run any more, and may have no handle at all.
+                if (!retired.get()) call(scheduledTask, "cancel");
             }
 
             @Override
             public boolean isCancelled() {
-                return (Boolean) call(scheduledTask, "isCancelled");
+                return retired.get() || (Boolean) call(scheduledTask, "isCancelled");
             }
         };
     }
